Long messages are cut into log pieces at every 2000th character, wherever that falls. Multi-line response bodies get split mid-line, and a character outside the Basic Multilingual Plane can be torn in half across two pieces. Once 100 pieces are written the rest of the message is dropped without any sign. That makes a truncated dump look complete.

Long messages should break at a line break where one exists and should never split a character. When the piece limit is reached, the log should say how much was left out. All five levels should behave the same.

Each of the two-argument methods v, d, i, w and e carries its own copy of the same slicing loop. The loop keeps start and end, with end beginning at LOG_MAXLENGTH and growing by LOG_MAXLENGTH each pass. While strLength is greater than end it prints msg.substring(start, end) under tag + i and moves on. When strLength is at most end it prints msg.substring(start, strLength) and breaks. The loop runs for i below 100. The five copies differ only in whether they call Log.v, Log.d, Log.i, Log.w or Log.e.

That cut is purely positional, and it causes three problems. First, the cut ignores the content. Many callers log whole response bodies, maps and JSON strings at error level, so a body that is already broken into lines gets a second, arbitrary break in the middle of some line, and that line has to be stitched back together by eye from two tags. Second, the cut does not look at surrogate pairs. If index 1999 holds a high surrogate, piece 0 ends with half an emoji and piece 1 starts with the other half, and the logger shows two replacement glyphs. Third, the loop stops after 100 passes with nothing printed about the remainder. For a 250000-character message the loop prints indices 0 to 200000 and the last 50000 characters vanish, while the tags LogUtil0 to LogUtil99 look like a complete message.

These problems are the same at every level, so fixing them in five copies would mean five identical new loops. I would rather collapse the five loops into one private routine that takes the Log priority. android.util.Log already offers println(priority, tag, msg), and Log.VERBOSE, DEBUG, INFO, WARN and ERROR are its level constants. v, d, i, w and e then become one-line calls, and the isPrintLog check moves into the shared routine, so switching logging off still returns before anything is read. Another option would be a small interface or a switch on a char naming the level. The priority constants already express the level, though, and println reaches the same native logging call that the level-specific methods themselves use. The output at each level stays the same.

The new loop keeps the same piece test in a different form. It checks strLength - start <= LOG_MAXLENGTH, which is exactly the old strLength <= end because end was always start + LOG_MAXLENGTH. If the remainder fits, the loop prints it under tag + i and returns. Otherwise it starts from end = start + LOG_MAXLENGTH and looks backwards with msg.lastIndexOf('\n', end - 1) for the last line break inside the window. If that break lies after start, the piece ends just before it, and the next piece starts just after it. The newline itself is not printed, because each log call already starts a new line in the logger. If the break were left at the end of the piece, it would show up as an empty trailing line.

Requiring lineBreak > start rather than >= start matters. A message whose remainder begins with '\n' would otherwise produce an empty piece, and start would advance by only one character. With the strict test, that leading newline is simply part of a positional cut.

When there is no usable line break, the loop falls back to the positional cut and checks whether msg.charAt(end - 1) is a high surrogate. If it is, end moves back by one, so the pair starts the next piece intact. Because LOG_MAXLENGTH is 2000, end - 1 is always well past start, and moving back by one can never produce an empty piece. A cut at a line break needs no such check, since a '\n' can never be half of a pair.

After the loop runs out of passes, control reaches the code after the loop only if the remainder never fit. There one more line is printed under tag + LOG_MAXCOUNT, saying how many characters, strLength - start, were not printed. I add LOG_MAXCOUNT beside LOG_MAXLENGTH with the value 100, so the loop bound and the extra tag come from one place instead of a bare 100. The extra line goes out at the same priority as the message, so filtering by level still shows it next to the pieces it belongs to.

The first example is 4500 characters with no line break and no surrogates. The old loop prints 0-2000, then 2000-4000, and on the third pass end is 6000, which is at least 4500, so it prints 4000-4500 and stops. The new loop finds a remainder of 4500, then 2500, then 500, and cuts the same way: 0-2000, 2000-4000, 4000-4500, under LogUtil0, LogUtil1 and LogUtil2. For ordinary single-line messages nothing visible changes.

The second example is 3000 characters with a '\n' at index 1500. Today piece 0 is 0-2000, with the line break buried in its middle, and piece 1 is 2000-3000, starting mid-line. With the new routine, piece 0 is 0-1500. The next start is 1501, the remaining 1499 characters fit, and piece 1 is 1501-3000. Each logged piece is now whole lines.

At the piece cap, a 250000-character message without line breaks gives the same 100 pieces as before, ending at 200000. Under tag + "100" a line then says 50000 more characters were not printed. For exactly 200000 characters, pass 99 starts at 198000 with a remainder of 2000, which fits, so the routine returns and no notice is printed. That matches the old boundary, which also printed all 200000.

Cutting at line breaks makes pieces shorter, so the 100-piece cap can now be reached before 200000 characters. The comment on LOG_MAXLENGTH claims that characters past 200000 never reach the log, and that becomes wrong, so I rewrite it. The comment now describes LOG_MAXLENGTH as the largest piece and notes that breaks and surrogate pairs shorten some pieces. The file header says the two-argument forms differ only in which Log method they call. That also stops being true, so it now describes the shared routine. I update the fourth point of the class comment to match, and I move the 4500-character trace from v's comment into the shared routine, where the loop now lives.

A few things stay as they are. A null msg still throws, because its length is still read first. An empty message still logs one empty piece under tag + "0", because a remainder of 0 fits on the first pass. Tag numbering per piece is unchanged, and the one-argument forms still pass "LogUtil". Every caller keeps calling e(tag, msg) exactly as today. Nothing reads LOG_MAXLENGTH from outside, since it is private, so rewording its comment affects no one.

A test should pin down several things: the 4500-character split and the empty-message case as they are today, a piece ending before a '\n' with that newline dropped, and a high surrogate at index 1999 moving into the next piece. It should also check the cap: no notice at exactly 200000 characters, and a notice reporting 50000 under tag + "100" at 250000. A message of 100 short lines separated by long gaps would show the cap being reached early with an accurate count.

@@ -1,10 +1,12 @@
 /*
  * Writes messages to the Android log at the five standard levels, each behind the isPrintLog
- * switch, and splits a long message into pieces of LOG_MAXLENGTH characters so each piece gets its
- * own log call. Every one-argument method passes the fixed tag "LogUtil" to its two-argument form.
- * Every two-argument form runs the same slicing loop and differs only in which Log method it
- * calls. Each piece's tag gets its loop index appended, so one long message shows up as
- * "LogUtil0", "LogUtil1" and so on.
+ * switch, and splits a long message into pieces of at most LOG_MAXLENGTH characters so each piece
+ * gets its own log call. Every one-argument method passes the fixed tag "LogUtil" to its
+ * two-argument form. Every two-argument form hands its Log priority to one shared print routine,
+ * which cuts at the last line break inside a piece when there is one, never splits a surrogate
+ * pair, and reports how many characters were left out once LOG_MAXCOUNT pieces are written. Each
+ * piece's tag gets its loop index appended, so one long message shows up as "LogUtil0",
+ * "LogUtil1" and so on.
  */
 package com.bravario.myapplication.utils;
 
@@ -16,16 +18,21 @@
  * 1. 你可以控制是否输出日志；
  * 2. 如果应用正式发布, 你可以很轻易的屏蔽掉所有的 Log 打印代码；
  * 3. 每个Log都自带TAG, 你不用在担心一大堆的 Log 不知道哪里打印出来的；
- * 4. 过长的日志按 LOG_MAXLENGTH 分段打印，最多 100 段
+ * 4. 过长的日志按 LOG_MAXLENGTH 分段打印，优先在换行处分段，最多 LOG_MAXCOUNT 段，超出部分会提示省略的字符数
  */
 
 
 public class LogUtils {
     /**
-     * Piece size in characters. A message of length L needs ceil(L / 2000) pieces, and at most 100
-     * are written, so characters past 200000 never reach the log.
+     * Largest piece in characters. A message without line breaks needs ceil(L / 2000) pieces for
+     * length L; pieces that end at a line break or before a surrogate pair are shorter.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most pieces written per message. Whatever is left after the last of them is not printed, but
+     * one extra line under tag + LOG_MAXCOUNT says how many characters were left out.
+     */
+    private static int LOG_MAXCOUNT = 100;
     /**
      * When false, every method returns at once and nothing is logged; no method here changes it.
      */
@@ -36,29 +43,10 @@
     }
 
     /**
-     * msg must not be null, since its length is read first. Trace for 4500 characters: piece 0
-     * covers 0-2000 and piece 1 covers 2000-4000. On the third pass end is 6000, which is at least
-     * 4500, so piece 2 prints 4000-4500 and the loop stops. An empty message still logs one empty
-     * piece under tag + "0".
+     * msg must not be null, since its length is read first. See print for how pieces are cut.
      */
     public static void v(String tag, String msg) {
-        if (!isPrintLog) {
-            return;
-        }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的字符串如果小于最大长度，则直接打印
-            if (strLength <= end) {
-                Log.v(tag + i, msg.substring(start, strLength));
-                break;
-            }
-            // 剩下的字符串大于最大长度，截取打印最大长度的日志
-            Log.v(tag + i, msg.substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String msg) {
@@ -69,23 +57,7 @@
      * Same slicing and tag numbering as v, sent at debug level.
      */
     public static void d(String tag, String msg) {
-        if (!isPrintLog) {
-            return;
-        }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的字符串如果小于最大长度，则直接打印
-            if (strLength <= end) {
-                Log.d(tag + i, msg.substring(start, strLength));
-                break;
-            }
-            // 剩下的字符串大于最大长度，截取打印最大长度的日志
-            Log.d(tag + i, msg.substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -93,24 +65,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!isPrintLog) {
-            return;
-        }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的字符串如果小于最大长度，则直接打印
-            if (strLength <= end) {
-                Log.i(tag + i, msg.substring(start, strLength));
-                break;
-            }
-            // 剩下的字符串大于最大长度，截取打印最大长度的日志
-            Log.i(tag + i, msg.substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
-
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String msg) {
@@ -118,23 +73,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (!isPrintLog) {
-            return;
-        }
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的字符串如果小于最大长度，则直接打印
-            if (strLength <= end) {
-                Log.w(tag + i, msg.substring(start, strLength));
-                break;
-            }
-            // 剩下的字符串大于最大长度，截取打印最大长度的日志
-            Log.w(tag + i, msg.substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
@@ -142,24 +81,47 @@
     }
 
     public static void e(String tag, String msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Shared by all levels. msg must not be null, since its length is read first. Trace for 4500
+     * characters without line breaks: the remainder is 4500, then 2500, then 500, so the pieces are
+     * 0-2000, 2000-4000 and 4000-4500. With a '\n' at index 1500 of a 3000-character message the
+     * pieces are 0-1500 and 1501-3000. An empty message still logs one empty piece under tag + "0".
+     */
+    private static void print(int priority, String tag, String msg) {
         if (!isPrintLog) {
             return;
         }
         int strLength = msg.length();
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAXCOUNT; i++) {
             // 剩下的字符串如果小于最大长度，则直接打印
-            if (strLength <= end) {
-                Log.e(tag + i, msg.substring(start, strLength));
-                break;
+            if (strLength - start <= LOG_MAXLENGTH) {
+                Log.println(priority, tag + i, msg.substring(start, strLength));
+                return;
             }
-            // 剩下的字符串大于最大长度，截取打印最大长度的日志
-            Log.e(tag + i, msg.substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
+            // 剩下的字符串大于最大长度，优先在最后一个换行处截断
+            int end = start + LOG_MAXLENGTH;
+            int next;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // 换行符本身不打印
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                // 没有换行时按最大长度截取，但不拆开代理对
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag + i, msg.substring(start, end));
+            start = next;
         }
-
+        // 超过最大段数，提示省略了多少字符
+        Log.println(priority, tag + LOG_MAXCOUNT, "... " + (strLength - start) + " more characters not printed");
     }
 
 }
